Loading the Performance probe's UI text is all-or-nothing. Both resource bundles are loaded inside one block, so if the first bundle cannot be found, the help bundle is never even tried. The failure status only says "memory properties file", which is the wrong probe and does not say which bundle failed. Callers also cannot tell afterwards whether loading worked. Each bundle should be loaded on its own, and a failure should name the bundle that failed. Callers also need a way to ask whether all of the Performance UI properties are now registered (`arePropertiesLoaded()`).

Right now `loadProperties` runs one try block. It calls `ResourceBundle.getBundle` for `PLUGIN_ID + ".performancep"` and registers the result with `CommonUI.getDefault().getResourceManager().addPropertiesFile`. Then it does the same for `PLUGIN_ID + ".performancehelp"`. Any `MissingResourceException` or `NullPointerException` jumps straight to a catch that builds a `Status` and hands it to `StatusManager`. The method's own comment admits the flaw: if the first bundle is missing, the second is never attempted. The two bundles have nothing to do with each other, so losing the help text because the main property file is absent is an accident of layout, not a design choice.

The messages are a second gap. They read "NullPointerException when loading memory properties file." and "Couldn't find memory properties file.". Neither names the bundle, and "memory" does not describe this plug-in at all. Someone reading the status log cannot tell which of the two names failed to resolve. The method is also void and keeps no state, so a caller that wants to know whether the Performance UI text is available has no way to ask.

I want each bundle to be an independent unit of work. I will list the bundle names once in a private static array, `BUNDLE_NAMES`, built from `PLUGIN_ID` with the two existing suffixes in the existing order. `loadProperties` becomes a loop that calls a private helper, `loadBundle`, for each name. The helper holds the try/catch that used to wrap both loads, so a failure in one bundle is handled and the loop moves on to the next. Keeping the names in one array also means the loader and the new query cannot drift apart if a third bundle is ever added.

For the query, each successful registration records its bundle name in a static set. The new public `arePropertiesLoaded()` reports true only when every name in `BUNDLE_NAMES` is in that set. I considered changing `loadProperties` to return a boolean instead. Other plug-ins can call this activator's public static method, though, and changing its return type breaks binary compatibility for already-compiled callers. A separate query leaves the existing signature alone and also answers the question later, from code that did not do the loading. The set is only touched inside `synchronized` blocks on itself, because `loadProperties` is static and may be reached from more than one thread.

The catch clauses keep their shape: an error `Status` with `PLUGIN_ID` and `Status.OK` as the code, passed to `StatusManager.getManager().handle`. The message texts now name the bundle. Take the case where `com.dratafen.common.performance.ui.performancep` cannot be found. Today the log gets one status, "Couldn't find memory properties file.", and `performancehelp` is never registered. After the change, the log gets "Couldn't find properties file com.dratafen.common.performance.ui.performancep.", the help bundle is still looked up and registered, and `arePropertiesLoaded()` returns false. When both bundles are present, both behave as before: the same names, the default locale and the same registration order. `arePropertiesLoaded()` then returns true.

One behaviour changes in a way a caller could notice. If `CommonUI.getDefault()` returns null, the present code catches one `NullPointerException` and reports it once. With per-bundle handling, each bundle hits the same null and gets its own status, so the log holds two entries, each naming its bundle. I think that is acceptable and honest, since neither bundle got registered. I am deliberately not adding a separate null check on `CommonUI.getDefault()`. The existing catch already covers that case, and this task is about independence and reporting, not about guarding.

Calling `loadProperties` twice still calls `addPropertiesFile` again for each bundle, just as today. Adding a name to a set is idempotent, so the tracking stays correct. I do not clear the set in `stop`. The registrations live in the shared resource manager, not in this plug-in instance, so clearing them here would make `arePropertiesLoaded()` claim a state the resource manager does not have. The class comment at the top still describes the NPE being caught and reported as a status, which remains true. The method comment about sharing one try becomes false, so I will rewrite it to describe the per-bundle behaviour.

The new code needs `java.util.HashSet` and `java.util.Set`. I will place them in alphabetical order within the existing `java.util` import group. I will use explicit generic type arguments rather than the diamond, to match the conservative style of the file.

A test should pin down four cases. With both bundles resolvable, both are registered and `arePropertiesLoaded()` is true. With the first bundle missing, the second is still registered, exactly one "Couldn't find properties file" status is raised, it carries the first bundle's full name, and `arePropertiesLoaded()` is false. With `CommonUI.getDefault()` null, one error status is raised per bundle and the query stays false. Calling `loadProperties` twice with both bundles present leaves `arePropertiesLoaded()` true.

@@ -8,9 +8,11 @@
 
 import com.dratafen.common.ui.CommonUI;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
@@ -34,29 +36,54 @@
     private static CommonPerformanceUI plugin;
 
     /**
+     * Names of the resource bundles this plug-in registers with the shared resource manager, in load
+     * order.
+     */
+    private static final String[] BUNDLE_NAMES = {
+        PLUGIN_ID + ".performancep",
+        PLUGIN_ID + ".performancehelp"
+    };
+
+    /**
+     * Names of the bundles that have been registered successfully.
+     */
+    private static final Set<String> loadedBundles = new HashSet<String>();
+
+    /**
      * Default constructor.
      */
     public CommonPerformanceUI() {}
 
     /**
      * Loads two bundles named PLUGIN_ID plus a suffix for the default locale and registers each
-     * under that same name. Both loads share one try, so if the first bundle is missing the second
-     * is never attempted; failures go to StatusManager instead of the caller.
+     * under that same name. Each bundle is loaded on its own, so a missing first bundle does not
+     * prevent the second from loading; failures go to StatusManager instead of the caller and name
+     * the bundle concerned.
      */
     public static void loadProperties() {
+        for(String bundleName : BUNDLE_NAMES) {
+            loadBundle(bundleName);
+        }
+    }
+
+    /**
+     * Loads and registers a single bundle, recording it as loaded on success and reporting any
+     * failure to StatusManager.
+     */
+    private static void loadBundle(String bundleName) {
         try {
-            ResourceBundle b = ResourceBundle.getBundle(PLUGIN_ID + ".performancep", Locale.getDefault());
-            CommonUI.getDefault().getResourceManager().addPropertiesFile(b, PLUGIN_ID + ".performancep");
-
-            b = ResourceBundle.getBundle(PLUGIN_ID + ".performancehelp", Locale.getDefault());
-            CommonUI.getDefault().getResourceManager().addPropertiesFile(b, PLUGIN_ID + ".performancehelp");
+            ResourceBundle b = ResourceBundle.getBundle(bundleName, Locale.getDefault());
+            CommonUI.getDefault().getResourceManager().addPropertiesFile(b, bundleName);
+            synchronized(loadedBundles) {
+                loadedBundles.add(bundleName);
+            }
         } catch(NullPointerException e) {
             IStatus status = new Status(Status.ERROR, PLUGIN_ID, Status.OK,
-                    "NullPointerException when loading memory properties file.", e);
+                    "NullPointerException when loading properties file " + bundleName + ".", e);
             StatusManager.getManager().handle(status);
         } catch(MissingResourceException e) {
             IStatus status = new Status(Status.ERROR, PLUGIN_ID, Status.OK,
-                    "Couldn't find memory properties file.", e);
+                    "Couldn't find properties file " + bundleName + ".", e);
             StatusManager.getManager().handle(status);
         }
     }
@@ -86,4 +113,20 @@
     public static CommonPerformanceUI getDefault() {
         return plugin;
     }
+
+    /**
+     * Returns whether every Performance UI properties bundle has been registered by loadProperties.
+     *
+     * @return true if all bundles are registered, false otherwise
+     */
+    public static boolean arePropertiesLoaded() {
+        synchronized(loadedBundles) {
+            for(String bundleName : BUNDLE_NAMES) {
+                if(!loadedBundles.contains(bundleName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
